Callers can only address accounts by position. Account names are available through getAccountName, but a caller holding a name has to walk every index itself to find the account, and then check its session by index. Please make it possible to find an account's position by its name and to check an account's session by name. An unknown name should give a clear error reason instead of an exception.

Today the class exposes accounts only by index. getAccounts returns the count. getAccountName(index) returns the name, or null when the store rejects the index. checkAccount(index) forwards straight to sessionManager.checkAccount. A caller that knows an account by its configured name, which is how people usually think about accounts, has to loop over 0 to getAccounts() itself, compare names, and then call checkAccount with the position it found. Any caller that needs this has to write that loop itself, and the class already has everything needed to do it once.

I want two public additions, each next to its counterpart. The first is getAccountIndex(name), placed after getAccountName. It loops over getAccounts() and compares with name.equals(getAccountName(i)). Because getAccountName already swallows the config exception and returns null, the loop needs no try block, and a null result simply fails to match. It returns the first matching index, or -1 when nothing matches or the name is null. The second is checkAccount(String name), placed after checkAccount(int). It resolves the index and delegates to checkAccount(int), so the session logic stays in SessionManager. I considered throwing EZPExceptionConfigError for an unknown name. But getAccountName already chooses "return a sentinel, don't throw" for bad lookups, and a name that isn't configured is an input problem rather than a broken config. So the name-based check returns false.

A plain false would be indistinguishable from a failed session check, so the unknown-name branch also records a reason. It calls resetState() and then setErrorMessage with an "I:"-prefixed text that includes the name. getErrorReason then returns that text, because setErrorMessage sets errorCode to -2. The resetState matters because setErrorMessage replaces the message but must not be mixed with a stale raw code from an earlier call. When the name is found I deliberately do not reset. That path behaves exactly like checkAccount(int), which also leaves the error state alone and lets SessionManager set it. The existing int overload, and every current call such as PaymentGateway's owner.payment.checkAccount(serverIndex), still bind to the int version, so nothing changes for them.

For example, take two users loaded as "A" and "B". Today, finding "B" requires the caller's own loop that ends at index 1. With the change, getAccountIndex("B") gives 1, and checkAccount("B") gives whatever checkAccount(1) gives. getAccountIndex("C") gives -1. checkAccount("C") returns false, and getErrorReason() returns the stored "I:找不到帳號(C)" text with getErrorRawCode() back at "0". If two users share a name, the lower index wins. That is the natural outcome of the ascending loop and worth stating in the Javadoc.

A test should load the two-user fixture already used in ConfigAndCipherTest. It should assert that getAccountIndex returns the index whose getAccountName matches, and that getAccountIndex(null) and an unknown name return -1. It should also assert that checkAccount with an unknown name returns false and sets the expected error reason.

@@ -98,6 +98,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index of the first account whose name equals the given name, or -1 when the
+	 * name is null or no loaded account carries it.
+	 */
+	public int getAccountIndex(String name) {
+		if (name == null) return -1;
+		for (int ax = 0; ax < getAccounts(); ax++) {
+			if (name.equals(getAccountName(ax))) {
+				return ax;
+			}
+		}
+		return -1;
+	}
+
 	protected final void setErrorCode(int code) {
 		this.errorCode = code;
 	}
@@ -306,6 +320,23 @@
 		return sessionManager.checkAccount(index);
 	}
 
+	/**
+	 * Checks the session of the account with the given name. An unknown name returns false and
+	 * records an error message, so getErrorReason tells it apart from a failed session check.
+	 */
+	public boolean checkAccount(String name) throws
+			EZPaymentExceptions.EZPExceptionConfigError,
+			EZPaymentExceptions.EZPExceptionDataPrepareFailed,
+			EZPaymentExceptions.EZPExceptionNetworkTimeout {
+		int index = getAccountIndex(name);
+		if (index < 0) {
+			resetState();
+			setErrorMessage("I:找不到帳號(" + name + ")");
+			return false;
+		}
+		return checkAccount(index);
+	}
+
 
 
 	public static boolean selfTest(String path, String tid, int testCase) {
